When a currency request fails, the observer reports the error and immediately asks for the default currency. If that request fails too, the same thing probably happens again, so a device without a connection can keep sending requests and errors for as long as it stays offline. A result that observers cannot handle starts the same cycle, silently. The default currency should be tried once per failure. If that attempt fails as well, or its result cannot be delivered, observers should be told and the requests should stop. The first fallback must keep working as it does today.

In the currency branch, both callbacks end in the same recovery step: `fetchCurrencyInfo` with the payload cast to a `Context` and the code "INR". `onError` does this unconditionally after `notifyObservers(throwable)`, and `onSuccess` does it from the catch block whenever delivering the `CurrencyCodeData` throws. Neither place asks whether the result being handled was already the answer to such a recovery request.

The comment in `onError` says the answer arrives through the observer that `fetchCurrencyInfo` sets up itself. That is probably another instance of this same class with the same repository, which I infer from the `Context` payload and the currency result type. If so, a failing fallback lands in `onError` again and asks for "INR" again, with nothing to break the chain. The rate is limited only by how fast each request fails, and offline that tends to be quick.

Take a device with no connection and a request for some currency. Under the present lines the first failure notifies observers and sends a request for "INR"; that fails, notifies again, sends another, and so on. Under the new lines the first failure still notifies and sends one request for "INR". When that one fails, observers receive the second error and no further request goes out, so the outcome is two notifications and one fallback.

The success path has a quieter variant. Suppose an observer throws on every `CurrencyCodeData`. Today the exception is swallowed and "INR" is requested, its result throws in the same observer, and the cycle repeats without anyone hearing about it. With the change, the first undeliverable result still leads silently to the fallback, as now. If the fallback result cannot be delivered either, the exception goes to `notifyObservers` as a failure and the method returns. Ending in silence would leave a screen waiting for an answer that never comes. This call is unguarded, just like the notification in `onError`, so an observer that also throws on errors would now let that exception out of `onSuccess`.

The fact to remember is that a fallback is outstanding, and the question is where to keep it. A field on the observer does not help, since the answer probably reaches a different instance. Passing the requested code or a flag into the observer would be more exact, but it means changing `fetchCurrencyInfo` and whoever constructs this class. Dropping the fallback altogether would end the loop at the price of behaviour that is clearly intended. What the successive observers probably share is the repository, so I keep a static set of repositories whose fallback is pending. It holds them weakly, so it does not prolong their lives, and it is synchronized because I cannot assume which thread the callbacks run on.

Order matters in two spots. The mark has to be set before `fetchCurrencyInfo` is called, in case a request fails before the call returns. It has to be taken out before observers are notified, because an observer may start a new request from inside the notification, and that request should begin with a clean state. Taking the mark out on every currency result also means that a later, unrelated failure gets its own fallback again, so one bad spell does not disable recovery for good.

The mark is per repository and not per request, so overlapping requests can swap roles: a second failure may be taken for the fallback's answer and skip its own, and the real fallback may then be granted one more attempt. The chain still ends, since every other failure on a repository sends nothing. A fallback that never answers at all leaves the mark behind, which costs the next failing request its recovery once. I accept both in exchange for leaving the callers alone.

A test should use a repository double that counts calls. Two consecutive `onError` calls on separate observers sharing it should give two error notifications and one request for "INR", and a third call should request it again. A success in between should clear the state. A double that throws on `CurrencyCodeData` should see one request after the first result, then an error notification and no request after the second.

@@ -10,6 +10,10 @@
 import observers.BaseObserver;
 import app.payment.PaymentRepository;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 
 import com.apps.project5.network.model.CurrencyCodeData;
@@ -17,6 +21,13 @@
 
 public final class CurrencyObserver
         extends BaseObserver {
+    private static final String DEFAULT_CURRENCY = "INR";
+
+    // Repositories whose request for the default currency has not been answered yet. The answer
+    // arrives at another observer, so this cannot be kept per instance. Keys are held weakly.
+    private static final Set<BaseRepository> FALLBACK_PENDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseRepository, Boolean>()));
+
     public final int kind;
     public final BaseRepository repository;
     public final Object payload;
@@ -44,12 +55,19 @@
         }
         CurrencyCodeData currencyCodeData = (CurrencyCodeData)object;
         DataRepository dataRepository = (DataRepository)this.repository;
+        boolean answersFallback = FALLBACK_PENDING.remove(dataRepository);
         try {
             dataRepository.notifyObservers(currencyCodeData);
         }
         catch (Exception exception) {
+            if (answersFallback) {
+                // The default currency could not be delivered either: report that as a failure
+                // instead of asking for it again.
+                dataRepository.notifyObservers(exception);
+                return;
+            }
             // Fall back to the default currency when the result cannot be delivered.
-            dataRepository.fetchCurrencyInfo((Context)this.payload, "INR");
+            this.requestFallback(dataRepository);
         }
     }
 
@@ -63,10 +81,23 @@
             case 0: 
         }
         DataRepository dataRepository = (DataRepository)this.repository;
+        // Taken before notifying, since an observer may start a new request from its callback.
+        boolean answersFallback = FALLBACK_PENDING.remove(dataRepository);
         dataRepository.notifyObservers(throwable);
-        // After the failure is reported, a new currency request with the fixed code "INR" goes out
-        // through the same repository, so its answer arrives through fetchCurrencyInfo's own
-        // observer.
-        dataRepository.fetchCurrencyInfo((Context)this.payload, "INR");
+        // After the failure is reported, the default currency is tried, unless the failed request
+        // was that attempt already.
+        if (!answersFallback) {
+            this.requestFallback(dataRepository);
+        }
+    }
+
+    /*
+     * Requests the default currency through the same repository, so its answer arrives through
+     * fetchCurrencyInfo's own observer. The repository is marked first, in case the request is
+     * answered before the call returns.
+     */
+    private void requestFallback(DataRepository dataRepository) {
+        FALLBACK_PENDING.add(dataRepository);
+        dataRepository.fetchCurrencyInfo((Context)this.payload, DEFAULT_CURRENCY);
     }
 }
